Table fragments can only be registered for the whole factory. addFragments takes no slide index, so every fragment ends up in the one aggregator that each mode 1 arrangement receives, whichever slide is being arranged. A caller that collects table rows per slide has no way to keep one slide's rows out of another slide's text. The factory should also accept fragments that belong to a single slide index, so that only mode 1 arrangements of that slide see them. Fragments added the present way must still reach every slide, in the order the calls were made.

Right now the factory owns one FragmentAggregator, layoutHelper. The existing addFragments passes every list it gets to layoutHelper.appendEntries, and createArranger passes that same aggregator to each TextArrangerTwo it builds for mode 1. arrange does take a slideIndex and hands it to the arranger, but the fragments come from a single pool. Slide 3 therefore sees the table rows that were collected for slide 0. The header comment describes exactly this: fragments added through addFragments reach mode 1 arrangers, without any mention of slides.

What is missing is a second way to add fragments, tied to one slide index, while the current way keeps working. I plan an overload addFragments(int slideIndex, List<TableRowLayout> fragments). The factory also keeps a map from slide index to its own FragmentAggregator. When createArranger builds a mode 1 arranger, it asks a small private lookup for the aggregator of that slideIndex. If a slide has an entry, it gets that entry. Otherwise it gets layoutHelper, just as it does today.

The hard part is how the two kinds of fragments combine. Fragments added without an index mean "for every slide", so a slide with its own aggregator still has to receive them, and in call order. To make that possible, the existing addFragments also records each list it receives in an ArrayList. When a slide's aggregator is first created, that history is replayed into it before the slide's own fragments are appended. Later unindexed calls append to layoutHelper and to every per-slide aggregator that already exists. This way each per-slide aggregator holds exactly the sequence of calls that concerns its slide.

I considered building a fresh aggregator on every arrange call from stored lists. I reject that because the present code reuses one persistent aggregator across calls, and I don't know whether TextArrangerTwo changes it. Keeping layoutHelper as the object handed out for slides without their own fragments means a caller who never uses the new overload gets the same object in the same state as today. For the same reason I don't touch the mode 0 path. FontStringBuilder never receives fragments, and it still doesn't.

For the new storage I use java.util.HashMap and java.util.ArrayList rather than the library Dictionary. The only Dictionary members this class calls are set_Item and addItem, and the lookup needs get with a null result for a missing key. The standard classes give that for certain. Both need imports. The names clash with nothing already imported, and List in the field types is still the library List that addFragments already takes.

On edge cases: a negative slide index cannot name a slide, so the overload throws ArgumentOutOfRangeException naming "slideIndex", in the same two-argument form that createArranger already uses for the mode. In the unindexed addFragments, appendEntries on layoutHelper still runs first. If it rejects its argument, nothing is recorded in the history and no per-slide aggregator is touched. The history keeps references to the caller's lists, not copies, so a caller that changes a list after adding it would see that change replayed into aggregators created later. Callers probably don't reuse these lists, but a test should record the order that is actually observed. Calling the overload twice for the same slide reuses the first aggregator and does not replay the history a second time.

Here is an example with slides 0 and 2 and mode 1. Suppose the calls are addFragments(A), then addFragments(2, B), then addFragments(C). Today only the unindexed form exists, so B has to be added that way as well, and arrange(0, …, 1) and arrange(2, …, 1) both get an aggregator holding A, B, C. With the overload, slide 0 gets layoutHelper holding A, C. Slide 2 gets its own aggregator, which received A when it was created, then B, then C when the third call fanned it out. In mode 0 both slides behave as before.

A second example: a factory that only ever receives addFragments(A) behaves exactly as it does now. The map stays empty, the lookup returns layoutHelper for every slide, and the only extra work is holding A in the history list. The single existing caller only calls setArranger and arrange, so nothing it gets changes.

Beyond the field declarations, the two addFragments methods and the mode 1 branch, the class header comment needs to change. Its sentence about fragments reaching mode 1 arrangers should say which slides get which fragments. Tests should cover: unindexed fragments reach every slide; indexed fragments reach only their slide; unindexed fragments added before and after an indexed call reach that slide in call order; a negative index throws with parameter name "slideIndex"; and mode 0 output is unaffected.

@@ -2,7 +2,9 @@
  * Holds a table of DrawingNode arrangers keyed by a type byte, plus a fragment aggregator. Each
  * arrange call builds a fresh arranger of the requested mode, which produces a SlideTextSet for
  * one slide. Every arranger created gets the same table, so nodes set through setArranger reach
- * later calls. Fragments added through addFragments reach mode 1 arrangers.
+ * later calls. Fragments added through addFragments without a slide index reach mode 1 arrangers
+ * of every slide; fragments added with a slide index reach only mode 1 arrangers of that slide,
+ * together with the unindexed ones, in the order the calls were made.
  */
 package com.aspose.slides;
 
@@ -10,11 +12,17 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.convert.EnumHelper;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 class TextArrangerFactory
 {
     private final Dictionary<Byte, DrawingNode> arrangers;
     private final FragmentAggregator layoutHelper = new FragmentAggregator();
+    private final ArrayList<List<TableRowLayout>> sharedFragments =
+            new ArrayList<List<TableRowLayout>>();
+    private final HashMap<Integer, FragmentAggregator> slideLayoutHelpers =
+            new HashMap<Integer, FragmentAggregator>();
 
 
     public final void setArranger(byte type, DrawingNode arranger)
@@ -42,6 +50,42 @@
     public final void addFragments(List<TableRowLayout> fragments)
     {
         layoutHelper.appendEntries(fragments);
+        sharedFragments.add(fragments);
+        // fragments without a slide index also reach every slide that has its own fragments
+        for (FragmentAggregator slideHelper : slideLayoutHelpers.values())
+        {
+            slideHelper.appendEntries(fragments);
+        }
+    }
+
+
+    public final void addFragments(int slideIndex, List<TableRowLayout> fragments)
+    {
+        if (slideIndex < 0)
+        {
+            throw new ArgumentOutOfRangeException("slideIndex",
+                    "Slide index must not be negative.");
+        }
+
+        FragmentAggregator slideHelper = slideLayoutHelpers.get(slideIndex);
+        if (slideHelper == null)
+        {
+            slideHelper = new FragmentAggregator();
+            // unindexed fragments added earlier come first, keeping the order of the calls
+            for (List<TableRowLayout> shared : sharedFragments)
+            {
+                slideHelper.appendEntries(shared);
+            }
+            slideLayoutHelpers.put(slideIndex, slideHelper);
+        }
+        slideHelper.appendEntries(fragments);
+    }
+
+
+    private FragmentAggregator getLayoutHelper(int slideIndex)
+    {
+        FragmentAggregator slideHelper = slideLayoutHelpers.get(slideIndex);
+        return slideHelper != null ? slideHelper : layoutHelper;
     }
 
 
@@ -56,7 +100,7 @@
                 return new FontStringBuilder(arrangers, slideIndex, arrangeOptions);
             case 1:
                 return new TextArrangerTwo(arrangers, slideIndex, arrangeOptions,
-                        layoutHelper);
+                        getLayoutHelper(slideIndex));
             default:
                 throw new ArgumentOutOfRangeException("mode",
                         EnumHelper.getName(TextExtractionArrangingMode.class,
